The contact list can only map a letter to its first row. Nothing maps the other way, from a row to its letter, and nothing lists which letters actually have rows. That means a sidebar cannot highlight the current letter while the list scrolls, and it cannot leave out letters that have no contacts. A caller would have to copy the adapter's own name and letter derivation to get either. The adapter should answer both questions itself.

Today `getPositionForSection` walks `items` from index 0. For each row it derives a letter with `CharacterParser.letterOf(ContactPinyinComparator.nameOf(...))` and compares the first char with the requested section. It returns the first match, or -1 when nothing matches. That is the only public link between letters and rows. The activity probably uses it when the user taps the sidebar, then reads the row through `getContactList()`. The opposite direction has no support. A scroll listener that wants the letter of the top visible row, or a sidebar that wants only letters that have contacts, would need to repeat the nameOf/letterOf pair. If that copy ever drifts from the adapter, the sidebar and the headers would disagree.

I want the derivation to live in one place. I'll add a per-row lookup that returns the same char the header test in `bindView` uses, and have `getPositionForSection` call it. That keeps its result exactly as it is now. On top of that, a second method collects the distinct letters in list order. I'll return `List<Character>` rather than an array or a string. The file already works with `java.util.List`, and a list is easy for a sidebar to turn into whatever it draws. That needs one new import, `java.util.ArrayList`.

I could also build a map from letter to first position and reuse it in `getPositionForSection`. That would be a cache, and it would have to be cleared whenever the live list behind `getContactList()` changes. The activity mutates that list and calls `setItems`, so a cache would risk going stale. Computing on each call keeps the same freshness the current scan has. The lists are phone-book sized, so the cost is the same kind as the scan that already runs once per bound row.

Examples, with rows Amy(0), Bob(1), Ben(2). `getPositionForSection('B')` gives 1 now and after the change, and `getPositionForSection('Z')` still gives -1. The new per-row lookup gives 'A' for position 0 and 'B' for both 1 and 2, which matches row 1 showing the "B" header and row 2 hiding it. The sections call gives [A, B]. Sections come out in list order, not alphabetical order, so they follow whatever sort the list already has. The per-row lookup expects a valid index. Like `items.get`, an index out of range throws, and I say so in its comment rather than inventing a sentinel char. An empty list gives an empty sections list.

`bindView` keeps its own `letter` string, because it needs the full string for `setText`, so it stays as it is. A test should check three things. The sections list has no duplicates and keeps first-appearance order. For every position p, `getPositionForSection(getSectionForPosition(p))` is the first row of p's letter. And `getPositionForSection` still returns -1 for a letter with no rows.

@@ -24,6 +24,7 @@
 import com.cloudrui.sportsocial.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +59,34 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < items.size(); i++) {
-            if (CharacterParser.letterOf(ContactPinyinComparator.nameOf(items.get(i))).charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Derived letter of the row at position, the same letter its header shows; position must be
+     * a valid index into the list.
+     */
+    public char getSectionForPosition(int position) {
+        return CharacterParser.letterOf(ContactPinyinComparator.nameOf(items.get(position))).charAt(0);
+    }
+
+    /**
+     * Distinct derived letters in list order, one per header, so a sidebar can offer only the
+     * letters that have rows.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < items.size(); i++) {
+            char section = getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
